Decoding accepts impossible dates in the JSON date format and quietly turns them into different dates: "2020-02-30T00:00:00Z" becomes March 1 and month 13 becomes January of the next year. Such values should fail to decode so that bad input is caught instead of stored.

Every mapper gets its date format from `new SimpleDateFormat(DATE_FORMAT, Locale.US)`. A `SimpleDateFormat` is lenient unless told otherwise. Its calendar accepts out-of-range fields and rolls them into neighbouring units rather than rejecting them. So with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", the input "2020-02-30T00:00:00Z" parses as 2020-03-01T00:00:00Z. "2020-13-01T00:00:00Z" parses as 2021-01-01, and an hour of 25 moves the value into the next day. `decode` hands back an object holding a different instant from the one written, with no error. That is a real bug for a helper whose job is to turn JSON text into faithful objects.

The fix belongs where the format is built. I create the `SimpleDateFormat` as a local in `createMapper`, call `setLenient(false)` on it, and pass that instance to `setDateFormat`. Jackson clones the configured format before using it, both when it applies the UTC time zone and per context. A clone copies the calendar, so the strict setting carries over. The shared `DATE_FORMAT` pattern, locale and time zone stay exactly as they are. A custom deserializer or a wrapper `DateFormat` would also work, but both are far heavier than the one switch the standard library already offers. They would also have to be wired into all three mappers, while `createMapper` already feeds all three.

Encoding does not change, because leniency only affects parsing, and valid dates decode to the same values as before. So round trips like the channel and entity tests keep working. With strict parsing, "2020-02-30T00:00:00Z" now throws a `ParseException` inside Jackson. Jackson reports that as its own format exception, and `decode` rethrows it as a `RuntimeException` with that cause, like any other decoding failure. Because the mappers use UTC there is no daylight-saving gap that strict mode could wrongly reject. The comment on `DATE_FORMAT` gains a sentence saying parsing is strict.

A test should decode a bean with a date field from "2020-02-29T12:00:00Z" and expect success. It should also check that "2020-02-30T00:00:00Z" and "2020-01-01T25:00:00Z" each make `decode` throw a `RuntimeException`.

@@ -20,6 +20,8 @@
 public class JSON {
 	/**
 	 * The Z is a quoted literal, so dates are only correct because the mappers also use UTC.
+	 * Parsing is strict: a field out of range, such as February 30 or hour 25, is rejected
+	 * instead of being rolled over into a neighbouring date.
 	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	private static ObjectReader reader = createMapper().reader();
@@ -34,6 +36,9 @@
 	}
 
 	private static ObjectMapper createMapper() {
+		// Dates are parsed strictly, so impossible calendar values fail instead of rolling over.
+		final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		dateFormat.setLenient(false);
 		// Unknown JSON fields are skipped on reading, null properties are left out on writing, and
 		// alphabetical property sorting is disabled.
 		return new ObjectMapper()
@@ -41,7 +46,7 @@
 				.disable(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY)
 				.setSerializationInclusion(JsonInclude.Include.NON_NULL)
 				.setLocale(Locale.US)
-				.setDateFormat(new SimpleDateFormat(DATE_FORMAT, Locale.US))
+				.setDateFormat(dateFormat)
 				.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
